When the category picker cannot load its game list, the error view offers only the skin button, which goes live without saving a category. A streamer who hits one bad network moment cannot ask again from that page. Let them tap the error picture or the error message to load again, with the loading animation back and any earlier choice cleared. Leftover results from a previous load must not decide the new one. A missing config service and an empty game list reply should also reach the error view, because today they leave the animation running.

The page treats its load as something that happens once. handleGameListResult returns straight away when isFirstResult is false, and it clears that flag on the first result it gets, whether that is a list or the null that onError hands over. After one failure the activity therefore refuses every later result. Nothing in the click handling asks for the list again either: the branch for channelinfo_tv_skin goes live without saving any category, and that is the only thing the failed page offers.

That is a poor trade for a picker. The point of the page is to store a category before the streamer goes live, and one failed request takes that away. The request itself is cheap and can be repeated, so the natural addition is a way to start the load again from the error view, using the same path as the first load.

Two neighbouring paths never get as far as the error view. In fetchPresenterConfig the request is sent only when the service is not null, and there is no other branch, so a missing service leaves the animation going with nothing to end it. In onNext a null response is logged and dropped with the same effect. A retry that lives on the error view is no use to someone who never sees it, so I want both of these to count as failed loads.

For the trigger I use the error picture and the error message, which already have ids. A dedicated button would need a layout resource and a new string, and this change should stay in the activity. Repurposing the skin button is worse, since it is a deliberate way past the picker and has to keep working as it does. The wording of the message probably does not mention tapping, so it is worth checking later whether that text should say so.

The simplest version would set isFirstResult back to true and call fetchPresenterConfig. That is nearly enough, but it lets a result from the earlier load take the single slot of the new one. The config reply arrives separately from the game list reply, so a failed config event can probably bring up the error view while a list request is still on its way. If the streamer taps then, the old request can still answer in the middle of the new load.

Take that case with values. The first load is number 0, its list request is pending, and a tap starts load 1. The old request now fails. With only the flag reset, its null would pass the isFirstResult test, clear the flag and bring the error view back, and the good reply belonging to load 1 would then be thrown away. With a load number, the late call carries 0 while mLoadAttempt is 1, so it returns before touching the flag, and the reply carrying 1 is applied.

I considered cancelling the old request instead. That means keeping the subscription and disposing of it, and it still would not reach a result that has already been handed to gMainHandler and is waiting out the minimum loading time. A number compared at both points covers both situations with one int. The observer records the number in a field when it is created, so the value is fixed at the time the request is made and does not follow later increments.

The check inside the posted Runnable matters for the held results. By the comment beside the delay, a reply after 200 ms waits another 300. If an error view appears and is tapped within that wait, the old result would otherwise run its course during the new load. Comparing the number again at the top of run drops it before it can show an error or build anything.

In the plain failure case the sequence becomes simple. Today a request that fails after 700 ms gets a delay of 0, the null response leads to showLoadError, and isFirstResult stays false for good. Under the new lines the same failure shows the same view, but a tap raises mLoadAttempt from 0 to 1, sets isFirstResult to true, swaps the error group for the loading image and calls fetchPresenterConfig. That method stamps a new start time, so the minimum display time probably applies to the second load just as it did to the first.

The order inside the retry is deliberate. The loading image is made visible before fetchPresenterConfig starts the animation, so the drawable begins running while its view can be seen. The method also returns early when mGroupError is not visible. The picture and the message are two separate targets, and two fingers landing together could otherwise start two loads; the first call hides the group, so the second finds nothing to do.

There is also the possibility that the grid is already up when a late config failure brings the error view on top of it. Reloading then replaces the items, while mCurrentPosition would still point into the old list. If the new list were shorter, clearing the previous highlight through that index could fail. So a retry hides the content group, removes the old highlight, returns mCurrentPosition to -1, forgets mCurrentChannelType and disables the go button. The camera description is emptied only when something was highlighted, so a first failure leaves whatever text the layout supplies.

Some limits stay. The config event probably carries no load number, so a stray one from elsewhere can still end on the error view during a reload, where the streamer can simply tap again. A config service that exists but never answers still leaves the animation running. Solving that needs a timeout, and a sensible length for it is a separate decision that I do not want to guess at here.

For callers nothing moves. ChannelInfoService opens the page with ChannelTypeChoosePreActvity.start(context), and that method keeps its signature and its plain Intent. handleGameListResult is private, so giving it an extra parameter concerns only the observer in this class. The class comment does need new wording, because it says both routes end in setCurrentPosition or goLive, and a click can now end in a reload as well.

A test should first fail the list request, tap the message, answer with a valid list and expect the grid with the error group hidden. A second should leave an old request pending across a tap, fail it, and expect the new load to finish undisturbed. Two short ones should cover a missing config service and a null response, each ending on the error view. A last one should select a category, force the error view, tap, and expect the go button disabled with no item highlighted. The skin button deserves a check too: it should still go live with no category saved.

@@ -81,8 +81,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the go and skin buttons and as the grid adapter's selection
- * callback, so both routes end in setCurrentPosition or in goLive.
+ * Acts as the click listener for the go and skin buttons and for the error picture and message,
+ * and as the grid adapter's selection callback. A click ends in goLive or in retryLoading, and a
+ * selection ends in setCurrentPosition or in showMoreChannelTypes.
  */
 public class ChannelTypeChoosePreActvity extends BaseFragmentActivity implements View.OnClickListener, ChannelTypePreAdapter.ITypeAction {
 
@@ -183,9 +184,17 @@
     private int mCurrentPosition = -1;
 
     /**
-     * Makes sure only the first game list result, success or failure, is applied.
+     * Makes sure only the first game list result of a load, success or failure, is applied.
+     * retryLoading sets it again for the next load.
      */
     private boolean isFirstResult = true;
+
+    /**
+     * Number of the current load, raised by retryLoading. Each game list request remembers the
+     * number it was made under, so that a result left over from an earlier load can be told apart
+     * and dropped.
+     */
+    private int mLoadAttempt = 0;
 
     /**
      * Receives picks from the full category list shown on the flipper's second page.
@@ -325,15 +334,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.rxjava.rxlife.RxLife.as(this))
                 .subscribe(new EmptyObserver<ZhuShouLiveingGameListRsp>() {
+                    // Fixed when the request is made; it does not follow later retries.
+                    private final int requestAttempt = mLoadAttempt;
+
                     @Override
                     public void onNext(ZhuShouLiveingGameListRsp response) {
-                        // A null response is only logged and is not passed on to
-                        // handleGameListResult.
+                        // A null response counts as a failed load, so it is logged and then
+                        // passed on to end on the error view.
                         if (response == null) {
                             L.warn(TAG, "getZhuShouLiveingGameList response=null");
-                            return;
                         }
-                        handleGameListResult(response);
+                        handleGameListResult(requestAttempt, response);
                     }
 
                     @Override
@@ -342,7 +353,7 @@
                         L.error(TAG, "getZhuShouLiveingGameList error %s", e.toString());
                         // Errors are routed to handleGameListResult with null so that the error
                         // view appears after the minimum loading time.
-                        handleGameListResult(null);
+                        handleGameListResult(requestAttempt, null);
                     }
                 });
     }
@@ -359,12 +370,21 @@
         if (service != null) {
             L.info(TAG, "fetchData->getPresenterConfig");
             service.getPresenterConfig(new GetConfigRequest());
-        }
-    }
-
-    private void handleGameListResult(ZhuShouLiveingGameListRsp response) {
-        // Once the flag is cleared, any later result, including an error after a success, is
-        // ignored.
+        } else {
+            // No reply can ever arrive without the service, so the load fails right away.
+            L.warn(TAG, "fetchData->IDynamicConfigService is null");
+            showLoadError();
+        }
+    }
+
+    private void handleGameListResult(int attempt, ZhuShouLiveingGameListRsp response) {
+        // A result of an earlier load must not use up the first result of the current one.
+        if (attempt != mLoadAttempt) {
+            L.info(TAG, "ignore game list result of attempt " + attempt);
+            return;
+        }
+        // Once the flag is cleared, any later result of the same load, including an error after a
+        // success, is ignored.
         if (!isFirstResult) {
             return;
         }
@@ -376,6 +396,10 @@
         ArkValue.gMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A retry may have started while this result was being held back.
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 // Both a failed request and a response with no game vector end on the error view.
                 if (response == null || response.vGameInfo == null) {
                     showLoadError();
@@ -408,6 +432,44 @@
         mChannelTypeList.setListener(mChannelTypeListListener);
         mTvChannelPreGo.setOnClickListener(this);
         mTvSkin.setOnClickListener(this);
+        // The error picture and message both start the load again.
+        findViewById(R.id.channelinfo_iv_huya_error).setOnClickListener(this);
+        findViewById(R.id.channelinfo_tv_huya_error).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the whole load again from the error view, beginning with the presenter config. Results
+     * that still arrive for the previous load are ignored from here on.
+     */
+    private void retryLoading() {
+        // The picture and the message can be hit together; only the first hit starts a load.
+        if (mGroupError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadAttempt++;
+        isFirstResult = true;
+        L.info(TAG, "retryLoading attempt " + mLoadAttempt);
+
+        clearSelection();
+        mGroupError.setVisibility(View.INVISIBLE);
+        mGroup.setVisibility(View.INVISIBLE);
+        // The loading view is shown before fetchPresenterConfig starts its animation.
+        mIvHuyaLoading.setVisibility(View.VISIBLE);
+        fetchPresenterConfig();
+    }
+
+    /**
+     * Forgets the chosen category. The grid is rebuilt by the next load, so an index into the old
+     * list must not survive it.
+     */
+    private void clearSelection() {
+        if (mCurrentPosition != -1) {
+            SafeLists.get(mChannelTypePreInfos, mCurrentPosition, null).getInfo().setSelected(false);
+            mCurrentPosition = -1;
+            mTvChannelPreCameraDesc.setText("");
+        }
+        mCurrentChannelType = null;
+        mTvChannelPreGo.setEnabled(false);
     }
 
     public static void start(Context context) {
@@ -813,6 +875,8 @@
         } else if (v.getId() == R.id.channelinfo_tv_skin) {
             // The skin button goes live without saving any category.
             goLive();
+        } else if (v.getId() == R.id.channelinfo_iv_huya_error || v.getId() == R.id.channelinfo_tv_huya_error) {
+            retryLoading();
         }
     }
 
